The volume and bass bars of the booster can only be changed by a vertical drag. Moving far up or down the range takes a long swipe, and a tap on the bar does nothing. Someone using a screen reader cannot change the bars at all: they hear a percentage and a title as loose texts, with no adjustable control between them.

While the booster is on, a tap should set a bar to the touched height. Accessibility services should meet each bar as one named control that reports its shown percentage and can be adjusted. Dragging must keep working as it does today.

`VolumeSeekBar` has a single input path. The canvas inside the bar runs `detectVerticalDragGestures`, and each drag event computes `currentProgress - dragAmount / size.height`, clamps it to 0..1 and reports that fraction of `maxValue`. The drag is relative, so the place where the finger lands has no meaning, and a touch without movement never reaches `onValueChange`.

The second gap comes from the fact that the bar is a plain `Canvas`. A canvas publishes no semantics of its own, so a screen reader finds the percentage text and the title, but nothing that says the two belong to a value in a range, and no action to change that value. Both gaps have the same shape: the bar needs ways to be set other than dragging. That is why I treat them as one change inside this composable.

For the tap I add a second `pointerInput(Unit)` next to the drag one, using `detectTapGestures`. It converts the touch position directly: progress is `1 - offset.y / size.height`, because y grows downwards while the fill grows upwards. The result goes through the same clamp and the same `roundToInt` scaling as the drag. Both detectors sit in the block that is applied only when the bar is enabled, so a switched-off bar still ignores touches.

Take a bar 600 px high with `maxValue` 300 and a current value of 60. A tap at y = 150 does nothing under the present lines. Under the new lines, progress is 1 - 150/600 = 0.75, so `onValueChange` receives 225. The same tap on a bar with `maxValue` 200 reports 150. A drag of -60 px from progress 0.2 still gives 0.3 and reports 90 of 300, since the drag calculation does not change.

I considered extending the drag detector with a start callback that jumps to the touched height. That would also make a drag begin with a jump, which changes how dragging feels, and it would still miss a plain tap, because a drag only starts after the touch slop is passed. Separate detectors avoid both problems. Once the drag detector passes the slop it consumes the pointer changes, and `detectTapGestures` gives up on a consumed gesture, so one touch does not count as both. A touch that wobbles less than the slop and then lifts does count as a tap, which is what a user expects.

For accessibility I put the semantics on the outer `Column` with `clearAndSetSemantics`. The alternative is to put them on the canvas only, but then the percentage and the title remain as two extra stops that repeat what the control already says. Merging descendants would have a similar effect, because the percentage would be read once as text and once as state. With the cleared subtree there is one node, named by `title`. The cost is that a UI test which finds the percentage or the title of a bar by text would have to look up the content description or state description instead. I still have to check whether such a test exists.

The spoken state needs care. `progressBarRangeInfo` carries the value in its own units, from 0 to `maxValue`, and without further help a service tends to announce the position within the range. A volume of 150 out of 300 would then be announced as 50 percent while the pill shows "150%". Setting `stateDescription` to the same `"$value%"` string keeps the spoken and the visible text identical.

Adjustment arrives through `setProgress`, whose target is in the units of the range, so I round it and clamp it to 0..`maxValue` instead of multiplying by `maxValue` again. With a value of 150, a target of 165 reports 165 and returns true. A target of 150.3 rounds to the value already set, so the action returns false and reports nothing. When the bar is disabled I leave the action out and mark the node as `disabled()`, which matches the gestures not being attached.

Callers need no change, because the parameters stay as they are and `onValueChange` still receives an `Int` between 0 and `maxValue`. It is simply called in more situations. Two comments need to follow: the overview at the top describes the bars as drag-to-set, and the comment above the canvas speaks only of drag handling. The other thing to try on a device is a screen reader's double tap on the bar, since some services may pass it on as a touch in the middle of the node.

A Compose UI test should pin down four things. A tap a quarter of the way down an enabled bar with `maxValue` 300 reports 225, and the same tap on a disabled bar reports nothing. A `setProgress` call with a target above the maximum reports `maxValue` exactly. A value of 150 yields the state description "150%". Finally, a vertical drag still reports values relative to the starting level, without a jump to the touched height.

@@ -1,7 +1,8 @@
 /*
  * Renders the normal sound-effect tab. It shows an equalizer card (on/off header, tab and tool
  * row, band sliders over a filled curve, preset chips), which is swapped for a reorderable preset
- * list while editing, and a booster card with drag-to-set volume and bass bars below it.
+ * list while editing, and below it a booster card with volume and bass bars. Each bar is set by
+ * dragging, by tapping, or through an accessibility service.
  * TabNormalEffectContent is the entry point: it reads TabNormalEffectState, posts Init once, and
  * turns each user gesture into a TabNormalEffectAction through postAction. The child composables
  * keep only local UI state, such as dialog flags or the preset being renamed. Turning the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,6 +65,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -362,8 +371,35 @@
             )
         }
     }
-    // Layout from top to bottom: a percentage pill, the bar, and the title.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Layout from top to bottom: a percentage pill, the bar, and the title. Accessibility services
+    // get the whole column as one adjustable control, so the two texts are not read separately.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = title
+            // Same text as the pill. Without it the position in the range could be announced, for
+            // example 50% for a volume of 150.
+            stateDescription = "$value%"
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = value.toFloat(),
+                range = 0f..maxValue.toFloat()
+            )
+            if (enabled) {
+                // The target is already in the units of value, so it is only rounded and clamped.
+                setProgress { target ->
+                    val newValue = target.roundToInt().coerceIn(0, maxValue)
+                    if (newValue == value) {
+                        false
+                    } else {
+                        onValueChange(newValue)
+                        true
+                    }
+                }
+            } else {
+                disabled()
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Shows the raw value followed by %, so a volume of 300 reads "300%".
         Text(
             text = "$value%",
@@ -382,8 +418,8 @@
                 .clip(RoundedCornerShape(24.dp))
                 .background(Brush.verticalGradient(gradientColors))
         ) {
-            // The canvas fills the bar and carries the drag handling, which is attached only when
-            // enabled.
+            // The canvas fills the bar and carries the drag and tap handling, which is attached
+            // only when enabled.
             Canvas(
                 modifier = Modifier
                     .matchParentSize()
@@ -401,6 +437,15 @@
                                 // back as value.
                                 val newProgress =
                                     (currentProgress - dragAmount / size.height).coerceIn(0f, 1f)
+                                onValueChange((newProgress * maxValue).roundToInt())
+                            }
+                        }.pointerInput(Unit) {
+                            // A tap sets the level at the touched height. Example: height 600 px,
+                            // tap at y = 150 px gives 0.75, which reports 225 of 300. A drag
+                            // consumes its changes, so it does not end as a tap.
+                            detectTapGestures { offset ->
+                                val newProgress =
+                                    (1 - offset.y / size.height).coerceIn(0f, 1f)
                                 onValueChange((newProgress * maxValue).roundToInt())
                             }
                         }
